The share test only checks that a chooser opens. It passes even when the chooser wraps no intent, or wraps something other than a send. The test should check what the user is actually offered to share, on the first share and on the repeat.

Today the share test taps the share row and asserts only that the next started intent's action is ACTION_CHOOSER, then checks the score. A chooser is just a wrapper. What matters to the user is the intent inside it, which Android carries under Intent.EXTRA_INTENT. A chooser with no EXTRA_INTENT passes the test today. So does a chooser wrapping an ACTION_VIEW intent. Either would be a broken share button with a green test.

I want a small helper next to nextStartedClass that reads the next started intent and checks that it is a chooser. It also checks that the chooser carries EXTRA_INTENT, with a message, and returns the wrapped intent. nextStartedClass itself cannot be reused, because its comment already notes that a chooser has no component. Writing the unwrapping inline twice in the share test would duplicate it, and the bonus test taps share twice. The helper keeps each launch to one nextStartedActivity read, which matches the rule that reads follow taps in order. For the presence check I use assertTrue with hasExtra, which the file already imports, instead of adding another assertion import.

Both share taps then assert that the wrapped intent's action is Intent.ACTION_SEND. That the screen shares through ACTION_SEND is probably so for a share button, but it is the claim this test pins down. I deliberately do not assert the MIME type or the extra text, since those details are less certain and would make the test brittle. The chooser action check does not go away. It moves into the helper, so nothing is loosened. The score assertions of 230 after each share stay exactly as they are.

Examples: a chooser with no EXTRA_INTENT passes the current lines. Under the new lines it fails with "the chooser wraps no intent". A chooser wrapping ACTION_VIEW passes now and fails under the new lines with the expected ACTION_SEND. A correct chooser wrapping ACTION_SEND passes both times, and the score still reads 230.

@@ -52,6 +52,18 @@
         return nextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the intent wrapped by the next started chooser. The chooser itself is implicit and
+     * is checked by action only; the wrapped intent is what the user is actually offered.
+     */
+    private Intent nextSharedIntent() {
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("the chooser wraps no intent", chooser.hasExtra(Intent.EXTRA_INTENT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared;
+    }
+
     @Test
     public void theMenuOpensItsScreensAndExitCloses() {
         welcome = start(GSWelcomeScreen.class);
@@ -82,13 +94,14 @@
     public void shareOpensTheChooserAndGivesTheBonusOnce() {
         welcome = start(GSWelcomeScreen.class);
         tap(R.id.welcomeShareRelativeLayout);
-        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
+        // The chooser must wrap a send intent, not just be any chooser.
+        assertEquals(Intent.ACTION_SEND, nextSharedIntent().getAction());
         // The score is 230 after one share; the repeat below must keep it there, so the bonus is
         // paid once.
         assertEquals(Integer.valueOf(230), GSUser.getUser().score);
 
         tap(R.id.welcomeShareRelativeLayout);
-        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, nextSharedIntent().getAction());
         assertEquals(Integer.valueOf(230), GSUser.getUser().score);
     }
 
